The store list can stop matching the filters and position it stands for. An answer to an earlier filter can still land after a newer one, replacing the rows or adding to them. After a failed first page, a pull-up continues from the previous filter's page number. A filter change before any location fix queries with empty coordinates.

Only answers to the latest filters and position should reach the list. Without a fix, every reload should locate first. A failed first page or fix should leave no old rows, and a pull-up should then retry page one.

The list on this screen is the product of a query: position, store class, label and sort, plus a page number. The fields hold the current query, and loadStores builds its request from them on every call. What is missing is any link between an answer and the query it was asked for. I want that link without making the loading code much heavier.

The first gap is overlapping loads. Each call to loadStores adds a new subscription to compositeSubscription and never touches the one before it. With status 200, onNext sets page and totalPages, clears the adapter if toPage is 1, and adds the rows. Nothing there asks whether the filters have changed since the request went out.

Take a pull-up that asks for page 3 under one label, and then a label change that reloads page 1. If page 1 arrives first, the adapter holds the new label's rows and page is 1. Then the old answer arrives: page becomes 3, totalPages becomes the old label's count, and the old label's rows are appended under the new ones. With two quick first-page loads, whichever answer comes last wins, whatever the buttons say.

The second gap is the paging state after a failure. page and totalPages change only on success, which is right for load-more, because the next pull-up then repeats the same page. For a first page it is wrong. Suppose page is 3 and totalPages is 5, and a filter change reloads and fails. Both numbers still describe the old query, so a pull-up evaluates 3 >= 5, gets false, and calls loadStores(4) with the new filters. The old rows are still in the adapter, and page 4 of another query is appended to them.

The third gap is the position. The comment on located says every request needs lng and lat, but only requestData respects that. reload goes straight to loadStores(1), and a filter change calls reload directly. If the first fix fails, lng and lat are still 0.0, so a tap on a filter asks the server for shops around 0.0, 0.0. While a refreshed position is being looked up, the same tap queries the old coordinates.

All three share one cause: reload is treated as just another way to say page 1, when it is really the moment a new query begins. So I make it that moment. It unsubscribes the load still running, marks that no page is loaded for the current query, and then either loads page 1 or asks for a fix, depending on located. requestData shrinks to a call to reload, and onLocationChanged already calls reload after setting located, so the load resumes there with whatever filters are current by then.

I consider tagging each load with a counter and comparing it in the callbacks. That works, but the check has to sit in both onNext and onError, and the superseded request keeps running for nothing. Unsubscribing is what the library offers for this. Results are delivered through observeOn on the main thread, and reload is driven by taps, gestures and the location callback, which presumably also run there, so once unsubscribe returns no late answer gets through. Keeping a snapshot object of the filters is another option, but it earns little when every change of a filter already goes through reload.

To mark that no page is loaded I use the value 0, named NO_PAGE, since real pages start at 1. Going back to the present starting values, page 1 with totalPages 0, would also stop the bad append, but a pull-up after a failed load would then say there is no more data, which is untrue. With the marker, a pull-up can tell "nothing loaded yet" from "last page reached". In the first case it calls reload; in the second the existing comparison and toast apply as they do now.

Replaying the examples: with page at 3 and totalPages at 5, a filter change sets page to 0 at once. If that load fails, page stays 0 and the pull-up asks for page 1 of the new query instead of page 4. In the overlap case, the page 3 load is unsubscribed before the new page 1 goes out, so only the new label's rows arrive. With no fix, the filter tap calls startLocation rather than sending 0.0, 0.0. A successful answer with a totalPages of 0 sets page to 1, and 1 >= 0 still gives the no-more toast.

The rows need attention on failure too. Today a failed first page calls showEmpty but leaves the previous rows in the adapter. They belong to a query that is no longer current, so I clear them before showing the empty page. A failed later page keeps its rows and its page number, as now, so the next pull-up repeats the same page. The failed fix takes the same route as a failed first page, because for the user it is the same result.

That route must also close the refresh header and the load-more footer. A pull gesture can now end in a location lookup instead of a request, and if the fix fails no store subscriber ever runs to close them. So the failure handler closes both, and the location callback uses it. A cancelled load closes nothing itself, but the load that replaces it does when it finishes, whether it succeeds or fails.

Some costs are worth stating. A pull-up while the first page is still loading restarts that load rather than waiting for it, which wastes a request but cannot give a wrong list. Asking for a fix while one is already pending calls startLocation again. I expect the location client to tolerate that, since repeated requestData calls can already do it, but it should be checked on a device. A user who refuses the location permission now sees the permission toast on every filter change, which is more honest than shops around a meaningless point.

Nothing changes for the rest of the program. The home fragment opens this screen by its class, and the view binding forwards clicks to onViewClicked; neither depends on how a load is started. The request fields and their values stay the same, so the server sees the same kind of query, only never one built before a fix. I also correct the comments that name requestData as the place where a fix is started.

A test should drive the screen with controllable store answers and a fake location result. It should pin down that an answer delivered after a newer reload changes neither rows nor paging, that a failed first page empties the adapter and makes the next pull-up request page 1, and that a failed page 4 keeps the rows and requests page 4 again. It should also check that a filter change without a fix sends no store request until the fix succeeds, and that a failed fix closes both indicators.

@@ -1,10 +1,11 @@
 /*
  * Lists nearby shops page by page from the server, using coordinates from a one-shot AMap location
  * fix. Every load sends the current lng/lat, page, store class, label and sort. A filter change
- * calls reload, which starts again at page 1 and replaces the list, while pull-up appends the next
- * page until totalPages is reached. A fix is requested only while located is false, and the
- * refresh-position button clears that flag. Tag taps in SortSelectPopup only change the pending
- * fields; labelId changes only on confirm.
+ * calls reload, which drops the load still running, starts again at page 1 and replaces the list,
+ * while pull-up appends the next page until totalPages is reached. A fix is requested only while
+ * located is false: reload then asks for one first and loads when it arrives. The refresh-position
+ * button clears that flag. Tag taps in SortSelectPopup only change the pending fields; labelId
+ * changes only on confirm.
  */
 package com.pribero.personal.starfinder.view;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -67,20 +69,28 @@
     private AMapLocationClient locationClient;
     private double lng, lat;
     /**
-     * Set only after a successful fix. While it is false, requestData asks for a location instead
-     * of loading, because every request needs lng/lat.
+     * Set only after a successful fix. While it is false, reload asks for a location instead of
+     * loading, because every request needs lng/lat.
      */
     private boolean located;
     /**
-     * The page last loaded with status 200. It changes only in onNext, so a failed load-more
-     * leaves it as it was and the next pull-up asks for the same page again.
-     */
-    private int page = 1;
-    /**
-     * Page count the server reported for the current query. It starts at 0, so before the first
-     * success a pull-up gets the no-more toast (1 >= 0).
+     * Value of page while the first page for the current filters and position has not arrived.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The page last loaded with status 200 for the current filters and position, or NO_PAGE. A
+     * failed load-more leaves it as it was and the next pull-up asks for the same page again.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Page count the server reported together with page. It has no meaning while page is NO_PAGE.
      */
     private int totalPages;
+    /**
+     * The store load started last. reload unsubscribes it, so an answer to earlier filters or an
+     * earlier position never reaches the list.
+     */
+    private Subscription storeLoad;
     private int storeClass;//0 全部 1 普通店 2 达人店 3 明星店
     private int sort = 1;//1 离我最近 2 好评最多
     private String labelId;//选中的标签，null 为全部
@@ -129,6 +139,12 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Without a first page there is nothing to append to, so the pull-up asks for that
+                // page again. The footer closes when the attempt ends.
+                if (page == NO_PAGE) {
+                    reload();
+                    return;
+                }
                 // Example: with totalPages 3 and page 3 the pull-up is refused; with page 2 it
                 // requests page 3.
                 if (page >= totalPages) {
@@ -150,14 +166,8 @@
 
     @Override
     public void requestData() {
-        // Once coordinates exist, a request only reloads page 1; otherwise the reload happens
-        // later, from onLocationChanged.
-        if (located) {
-            reload();
-        } else {
-            startLoading();
-            locationClient.startLocation();
-        }
+        // reload decides whether a fix is needed before page 1 can be loaded.
+        reload();
     }
 
     @Override
@@ -169,10 +179,10 @@
     @Override
     public void onLocationChanged(AMapLocation loc) {
         // The client is stopped whatever the outcome. A new attempt needs another startLocation,
-        // started by requestData.
+        // started by reload.
         locationClient.stopLocation();
         // Error code 0 is the success case. A null location or any other code shows the permission
-        // toast and the empty page, and located stays false so the next requestData tries again.
+        // toast and the empty page, and located stays false so the next reload tries again.
         if (loc != null && loc.getErrorCode() == 0) {
             lng = loc.getLongitude();
             lat = loc.getLatitude();
@@ -180,23 +190,39 @@
             reload();
         } else {
             AppManager.showToast(R.string.location_permission);
-            showEmpty();
-        }
-    }
-
+            // Without a fix there is no first page either.
+            showPageFailed(1);
+        }
+    }
+
+    /**
+     * Starts the list again for the current filters and position. Every change of one of them ends
+     * here, so neither a running load nor the paging state outlives the query it belongs to.
+     */
     private void reload() {
-        loadStores(1);
+        if (storeLoad != null) {
+            storeLoad.unsubscribe();
+            storeLoad = null;
+        }
+        page = NO_PAGE;
+        if (located) {
+            loadStores(1);
+        } else {
+            // onLocationChanged calls reload again once the fix is there.
+            startLoading();
+            locationClient.startLocation();
+        }
     }
 
     private void loadStores(final int toPage) {
-        // The request is built from the fields on every call, so callers only change fields and
-        // then call reload or this method.
+        // The request is built from the fields on every call, so whoever changes a field only has
+        // to call reload afterwards.
         StorePositionRequest request = new StorePositionRequest(lng, lat);
         request.setPage(toPage);
         request.setStar(storeClass);
         request.setLabel_id(labelId);
         request.setSort(sort);
-        compositeSubscription.add(DataManager.getInstance().getStoresPositionList(request)
+        storeLoad = DataManager.getInstance().getStoresPositionList(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultFilterSubscriber<BaseResponseInfo<List<StoreListResponse.DatasBean>>>() {
@@ -212,45 +238,56 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (toPage == 1) {
-                            showEmpty();
-                        }
-                        // Both indicators are closed on every outcome, because the same subscriber
-                        // serves pull-down (page 1) and pull-up.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
+                        showPageFailed(toPage);
                     }
 
                     @Override
                     public void onNext(BaseResponseInfo<List<StoreListResponse.DatasBean>> info) {
                         if (info.getStatus() == 200) {
-                            // Page and page count move forward only on status 200.
-                            page = toPage;
-                            totalPages = info.getTotle_page();
-                            if (toPage == 1) {
-                                // Page 1 replaces the list; later pages are appended.
-                                adapter.clearData();
-                            }
-                            if (info.getData() != null) {
-                                adapter.addData(new ArrayList<>(info.getData()));
-                            }
-                            adapter.notifyDataSetChanged();
-                            // Based on the whole adapter, so an empty later page still keeps the
-                            // earlier rows visible.
-                            noDataPage.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                            stopLoading();
+                            showPage(toPage, info);
                         } else {
                             AppManager.showToast(info.getMessage());
-                            // A failed later page keeps the rows already shown; only a failed
-                            // first page shows the empty view.
-                            if (toPage == 1) {
-                                showEmpty();
-                            }
+                            showPageFailed(toPage);
                         }
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
                     }
-                }));
+                });
+        compositeSubscription.add(storeLoad);
+    }
+
+    private void showPage(int loadedPage, BaseResponseInfo<List<StoreListResponse.DatasBean>> info) {
+        // Page and page count move forward only on status 200.
+        page = loadedPage;
+        totalPages = info.getTotle_page();
+        if (loadedPage == 1) {
+            // Page 1 replaces the list; later pages are appended.
+            adapter.clearData();
+        }
+        if (info.getData() != null) {
+            adapter.addData(new ArrayList<>(info.getData()));
+        }
+        adapter.notifyDataSetChanged();
+        // Based on the whole adapter, so an empty later page still keeps the earlier rows visible.
+        noDataPage.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        stopLoading();
+        finishIndicators();
+    }
+
+    private void showPageFailed(int failedPage) {
+        // A failed later page keeps the rows already shown. After a failed first page the rows
+        // left over belong to an earlier query, so they go and the empty view is shown.
+        if (failedPage == 1) {
+            adapter.clearData();
+            adapter.notifyDataSetChanged();
+            showEmpty();
+        }
+        finishIndicators();
+    }
+
+    private void finishIndicators() {
+        // Both indicators are closed on every outcome, because pull-down and pull-up can each end
+        // in a first-page load.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
     }
 
     //排序按钮的选中状态
